The client list handles an empty search badly. If the client list comes back empty but not null, the screen shows a blank list and no "no results" message, so it looks broken rather than empty. The reverse also goes wrong: once a failed or null result has hidden the list and shown the message, a later successful result fills the adapter but leaves the list hidden and the zero-results text on screen. What is shown should always match the rows actually loaded: the message when there are none, the list when there are some.

Today the fragment switches to the empty state in two places inside the ShopDetailEvent handler. One is the failure branch. The other is the else branch taken when model.getPrefectures() returns null. Both do the same three things: hide listView, show emptyContainer, and put the zero-results text into emptyText. Nothing anywhere ever undoes this. The success path with a non-null list builds a ClientListAdapter, calls setupListeners and sets the adapter. It never touches the visibility of listView or emptyContainer. The comment above that branch even records the gap: an empty non-null list gets an adapter and an empty ListView, and no message.

That gives two separate faults with one cause: visibility is only ever pushed towards "empty" and never derived from the data. First, an empty result shows a bare list where the message should be. Second, once any earlier ShopDetailEvent has hidden the list, a later one with rows leaves it hidden. The fragment stays registered on EventBus from onViewCreated to onDestroyView and reacts to every ShopDetailEvent posted in that window, not only to the first one. So a failure followed by a successful result on the same view is probably a reachable sequence.

Take two examples. Suppose the first result is a failure and the next one carries five clients. Today the failure branch sets listView GONE and emptyContainer VISIBLE. The success then assigns clients, builds the adapter with five rows and sets it, but the user still sees "検索結果が０件です。" over a hidden list. Under the new lines the success path sees a non-empty list and brings listView back while hiding emptyContainer. Now suppose model.getPrefectures() returns an empty list. Today the adapter is installed with zero rows and the screen shows an empty list with no explanation. Under the new lines the adapter is still installed, but the empty-result message is shown and the list is hidden.

I want the two states as two small private methods, showEmptyResult and showResultList, so every branch says which state it wants instead of repeating view calls. The message text goes into one constant, so the three copies that would otherwise exist cannot drift apart. showResultList hides emptyContainer and shows listView. It does not clear emptyText, because the container that holds it is gone anyway and the next showEmptyResult overwrites the text.

I thought about treating an empty list exactly like null and skipping the adapter and setupListeners for it. I decided against that. ShopSelectEvent appends to clients and calls adapter.notifyDataSetChanged(). If an empty result left clients and adapter pointing at the previous search, a page arriving afterwards would append to a list that no longer matches what the fragment believes it holds. Keeping today's rule that any non-null list gets a fresh adapter, and only deciding visibility afterwards, keeps clients and adapter paired exactly as now. The only change is what the user sees.

The failure branch keeps its order. showDialog runs first, then the empty state, then return. It just calls showEmptyResult instead of the three inline lines. The null branch does the same. The NamedToggleEvent post and the assignment of clients happen before the visibility decision and stay exactly where they are, so subscribers get the same values as today.

The paging handler is the other place where the row count changes. If a ShopSelectEvent adds rows while the empty message is showing, the message becomes false. I make a successful page call showResultList when clients is no longer empty after the append. That keeps the rule "the message means the adapter really has no rows" true in every handler that changes the list, not just the first-load one. A failed page leaves visibility alone: it shows its dialog and clears loadingMore as before, and the rows already there are still valid.

Edge cases. A null list and an empty list now look the same to the user, which is the point. The footer spacers added through IndexEvent are not in clients, so they never count as results. clients.isEmpty() looks only at client rows, and a list holding just spacers still shows the message. Setting the adapter before toggling visibility means that when the list becomes visible it already has its data, so there is no frame with stale rows.

The comment above the success branch becomes false and has to be rewritten to describe the new rule. The field comment on clients and the header comment still hold: ShopDetailEvent still replaces the list and installs the adapter and listeners, and ShopSelectEvent still appends. Callers are unaffected. newInstance, the package-visible listView field that the tab test reads, and every event signature stay as they are. The existing check that the list inside the tab ends up with more than one row still depends only on the adapter being set, which still happens.

A test should pin down three things. Posting a ShopDetailEvent whose model yields an empty list leaves emptyContainer visible, listView gone, and the zero-results text in emptyText. A failed ShopDetailEvent followed by a successful one with rows leaves listView visible and emptyContainer gone. A normal first load with rows shows the list and keeps the message hidden, so the common path does not regress.

@@ -88,6 +88,12 @@
      */
     private boolean loadingMore = false;
 
+    /**
+     * Shown in place of the list whenever a search yields no rows, whether the request failed,
+     * returned no list or returned an empty one.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "検索結果が０件です。\n条件を変更して、もう一度検索してください。";
+
     public ClientListFragment() {
         super();
     }
@@ -123,6 +129,23 @@
         if (nestedScrollFragment instanceof ObservableScrollViewCallbacks) {
             this.listView.setScrollViewCallbacks((ObservableScrollViewCallbacks) nestedScrollFragment);
         }
+    }
+
+    /**
+     * Hides the list and shows the empty-result message.
+     */
+    private void showEmptyResult() {
+        listView.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.VISIBLE);
+        emptyText.setText(EMPTY_RESULT_MESSAGE);
+    }
+
+    /**
+     * Shows the list and hides the empty-result message, undoing an earlier showEmptyResult.
+     */
+    private void showResultList() {
+        emptyContainer.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     private void setupListeners() {
@@ -289,9 +312,7 @@
         // On failure the empty-result message is shown along with the error dialog.
         if (!CommonUtil.isSuccessResponse(event.getError())) {
             showDialog(event.getRetrofitError(), false);
-            listView.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-            emptyText.setText("検索結果が０件です。\n条件を変更して、もう一度検索してください。");
+            showEmptyResult();
             return;
         }
 
@@ -303,8 +324,9 @@
         // Sends the total string from getCities() with a fixed true flag to any subscriber.
         EventBus.getDefault().post(new NamedToggleEvent(model.getCities(), isNotConclude));
 
-        // A null list shows the empty-result message, but an empty non-null list still gets an
-        // adapter and an empty ListView.
+        // A null or empty list shows the empty-result message. A non-null list still gets an
+        // adapter, so later pages have somewhere to go, and a non-empty one brings the list back
+        // into view even after an earlier result left it hidden.
         if (clients != null) {
             adapter = new ClientListAdapter(getActivity());
             adapter.setClients(clients);
@@ -312,10 +334,13 @@
             // therefore work only after the first successful load.
             setupListeners();
             listView.setAdapter(adapter);
+            if (clients.isEmpty()) {
+                showEmptyResult();
+            } else {
+                showResultList();
+            }
         } else {
-            listView.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-            emptyText.setText("検索結果が０件です。\n条件を変更して、もう一度検索してください。");
+            showEmptyResult();
         }
     }
 
@@ -343,6 +368,11 @@
             // earlier rows stay the same.
             clients.addAll(event.getShop().getClients());
             adapter.notifyDataSetChanged();
+            // Rows arriving while the empty-result message is up make that message false, so the
+            // list is brought back into view.
+            if (!clients.isEmpty()) {
+                showResultList();
+            }
         } else {
             showDialog(event.getRetrofitError(), false);
         }
